When a span in the history dialog is tapped, the ActNum screen opens but the dialog stays up behind it. Coming back, the user lands on the old popup and has to close it by hand. Some screens want the dialog to close once a span has opened. Callers should be able to turn this on. Today's behaviour, where the dialog stays open, should remain the default.

Today the span click listener parses the span's tag as a base-10 integer, builds an Intent for ActNum with the "type" and "target" extras and calls startActivity. Nothing after that touches the dialog. It stays showing until the user taps the close action, which calls dismiss(). There is no way for a caller to ask for anything else. The constructor takes only the context, type, paragraph and index, and every field is final.

I want a simple opt-in switch that is off by default. It will be a non-final boolean field with a public setter that returns the dialog, so a caller can chain it right after the constructor. The existing call site assigns the new HistoryDialog to a plain Dialog variable. It keeps compiling and behaves exactly as now, because it never calls the setter.

I considered a fifth constructor parameter, but that would mean a second constructor or a change to every call site. A setter keeps the current signature intact. I also considered always dismissing after a launch. That would silently change what existing screens do, and some of them probably rely on the list still being there when the user comes back to compare other spans.

Where the dismiss goes matters. I put it inside the try, right after startActivity returns. A tag that is not an integer throws from Integer.parseInt before reaching it, and a failing startActivity throws too. In both cases the catch prints the stack trace and the dialog stays open. That is the right outcome, because nothing opened that could replace it. The existing comment about the broad catch stays accurate. The close action and the null-paragraph case are untouched: with a null paragraph there is no adapter and no span clicks, so the flag has no effect there.

Take a span whose tag is "12". Today it launches ActNum with target 12 and the dialog remains showing. With the switch on, it launches the same Intent and then dismisses. With the switch left at its default, nothing differs from today. Take a span tagged "12a". Under both the present and the new lines, parseInt throws, nothing launches, and the dialog stays open, whether or not the switch is on. A test should pin down three things. With the default, a successful span tap leaves isShowing() true. With the switch on, a successful tap leaves it false and ActNum is started with the same extras. With the switch on, a non-numeric tag leaves the dialog showing and starts no activity.

@@ -37,6 +37,20 @@
      * Zero-based. It is displayed as index + 1, so index 0 shows as "1".
      */
     private final int index;
+    /**
+     * When true, the dialog closes itself once a span has launched the ActNum screen. Off by
+     * default, so the dialog stays showing behind ActNum as before.
+     */
+    private boolean dismissOnOpen = false;
+
+    /**
+     * Makes the dialog close after a span has successfully launched ActNum. Returns this dialog so
+     * the call can be chained after the constructor.
+     */
+    public HistoryDialog setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+        return this;
+    }
 
     public HistoryDialog(@NonNull Context context, int type, Paragraph paragraph, int index) {
         // Uses the transparent dialog style rather than clearing the window background after
@@ -79,6 +93,11 @@
                             intent.putExtra("type", type);
                             intent.putExtra("target", target);
                             getContext().startActivity(intent);
+                            if (dismissOnOpen) {
+                                // Only reached once startActivity returned, so an unparsable tag
+                                // or a failed launch leaves the dialog open.
+                                dismiss();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
